Liking a post, following its author or deleting your own comment in the recommended feed gives no sign of failure. If the server rejects the action, or the request never gets through, nothing changes on screen and no message appears. The user cannot tell whether the tap registered and may keep tapping.

Each of these actions should say when it did not work. Show the server's own message when the reply carries one, and a short generic line for that action otherwise. Successful actions should behave exactly as they do now.

Three row actions in this fragment send a request and then check the reply with `optInt("errCode", -1) == 0`: `onDeleteCommend`, `onZan` and `onConcern`. On success each one does its work. Delete removes the comment from `resultBean.commentList` and calls `notifyDataSetChanged`. Like reloads page 1. Follow calls `mAdapter.notifyConcernSuccess`. On any other errCode the callback just returns. All three also pass `null` as the failure callback, so a request that fails outright ends with no code running at all. From the user's side, a rejected like and a dropped connection look the same as a tap that did nothing.

The page load already does better. In `loadData`, a rejected reply goes to `UI.showToast(bean.msg)`. The server evidently sends a readable `msg` with its error codes, and the fragment already uses it as user feedback. The row actions should do the same, so the feed gives one consistent kind of feedback.

I will add one small private helper. It takes the reply object and a fallback text. It reads `msg` with `optString("msg")`, and if the result is empty by `Common.isEmpty` it shows the fallback instead, through `UI.showToast`. The helper also accepts a null object. That matters because the failure callback probably gets null, or an object with no `msg`, when the request itself fails. Checking null once in the helper is better than guarding every call site. Each action then calls the helper in two places: in a new `else` branch after the errCode check, and from a real failure callback that replaces the `null`. The fallback texts are "删除评论失败", "点赞失败" and "关注失败", so even an empty reply says which action failed.

I considered copying the `loadData` pattern and parsing each reply into a bean. These replies have no bean, though, and the existing checks already read the raw `JSONObject`, so staying with `optInt`/`optString` keeps the code in its current style. I also considered a confirm dialog or a success toast for follow. That would change the success path, which already gives visible feedback (a redraw or a reload), and the need here is only on the failure side.

Here are two examples for a like. Say the reply is `{"errCode":3,"msg":"操作太频繁"}`. Today the errCode is not 0, nothing else runs, and the screen stays as it was. With the change, the `else` branch shows the toast "操作太频繁". Now say the reply is `{}`. `optInt` falls back to -1, so it counts as a failure just as before. `optString("msg")` gives "", which counts as empty, so the toast reads "点赞失败". If the like request fails outright, today the `null` callback means nothing at all runs. With the change, the failure callback shows "点赞失败", unless the object it receives carries a `msg`.

Success paths stay exactly as they are. The delete still removes the same comment object and redraws. The like still calls `loadData(1)`. The follow still passes `resultBean.cuserId` to the adapter. The comment in the delete callback says a reply without errCode leaves the list as it was. That stays true, but it should also mention the toast, so I will update it. The errCode rule itself does not change.

There are edge cases. MessageCGI probably calls the failure callback on the main thread, as it does for the page-load failure callback, which calls `loadFinished` there. Showing a toast from it should therefore be safe. A `msg` that holds the JSON null may come back as the text "null". That is the server's problem. Delete has one more case to keep: when the user cancels the confirm dialog, no request is sent and no toast should appear. That holds, because the toast code sits only inside the request callbacks under `btnYesClick`.

A test should cover each action in three cases. With an errCode of 0, the current behaviour should remain, with no toast. With a non-zero errCode and a `msg`, that message should be shown. With a failed request, or a reply that has neither errCode nor msg, the action's fallback text should be shown, the list should be unchanged, and for delete the comment should still be in `commentList`.

@@ -151,6 +151,15 @@
         Common.openActToUp(getActivity(), AddCommentActivity.class, bundle);
     }
 
+    /**
+     * Tells the user a row action did not go through: the server's msg when the reply carries one,
+     * otherwise the given fallback. jsonObject may be null when the request itself failed.
+     */
+    private void showActionError(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject == null ? null : jsonObject.optString("msg");
+        UI.showToast(Common.isEmpty(msg) ? fallback : msg);
+    }
+
     @Override
     public void onCommend(HotRecommendBean.ResultBean resultBean, BaseViewHolder holder) {
         openComment(resultBean, "评论", null);
@@ -184,16 +193,23 @@
                 MessageCGI.deleteComment(param, new Callback<JSONObject>() {
                     @Override
                     public void run(JSONObject jsonObject) {
-                        // optInt falls back to -1, so a reply without errCode counts as a failure
-                        // and the list is left as it was.
+                        // optInt falls back to -1, so a reply without errCode counts as a failure:
+                        // the list is left as it was and a toast says so.
                         if (jsonObject.optInt("errCode", -1) == 0) {
                             // Removes the same object the adapter holds and redraws, instead of
                             // reloading the page.
                             resultBean.commentList.remove(comment);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showActionError(jsonObject, "删除评论失败");
                         }
                     }
-                }, null);
+                }, new Callback<JSONObject>() {
+                    @Override
+                    public void run(JSONObject jsonObject) {
+                        showActionError(jsonObject, "删除评论失败");
+                    }
+                });
             }
         };
         UI.showConfirm(getActivity(), options, true);
@@ -212,9 +228,16 @@
                     // Reloads page 1 to show the new like state, which also resets paging to the
                     // first page.
                     loadData(1);
+                } else {
+                    showActionError(jsonObject, "点赞失败");
                 }
             }
-        }, null);
+        }, new Callback<JSONObject>() {
+            @Override
+            public void run(JSONObject jsonObject) {
+                showActionError(jsonObject, "点赞失败");
+            }
+        });
     }
 
     @Override
@@ -227,9 +250,16 @@
                 if (jsonObject.optInt("errCode", -1) == 0) {
                     // Passes the author's id rather than the row.
                     mAdapter.notifyConcernSuccess(resultBean.cuserId);
+                } else {
+                    showActionError(jsonObject, "关注失败");
                 }
             }
-        }, null);
+        }, new Callback<JSONObject>() {
+            @Override
+            public void run(JSONObject jsonObject) {
+                showActionError(jsonObject, "关注失败");
+            }
+        });
     }
 
     @Override
